The motives table always treats its first entry as a header: row 0 gets red text, never gets the gray stripe, and its holder is kept out of recycling. That only works when the list handed in starts with a header entry. A screen that wants to show plain motives with no header row has to fake one, or its first real motive shows up in red. The adapter should let the caller say whether the list has a header. Existing callers should keep today's look exactly, and a list without a header should still be striped from its first row on.

Today every decision in onBindViewHolder is keyed on position 0. The background branch paints a row gray when position % 2 == 0 && position != 0, and otherwise sets it transparent. A separate branch for position == 0 calls setIsRecyclable(false) and turns all four TextViews red. The adapter has no idea whether the first Motives entry really is a header. It assumes it always is, and the file's top comment says so as a fixed rule.

That assumption is the gap. Any list whose first element is an ordinary motive gets that motive drawn as a red header, and its holder is still pinned out of recycling for no reason. The striping would also start in an odd place. With the current rule, data rows at positions 0, 1 and 3 are transparent and 2 and 4 are gray, so the first two real rows look the same.

I want a second constructor that takes a boolean saying whether the list has a header. The existing two-argument constructor delegates to it with true, so every current caller binds exactly as before. The flag is stored in a final field next to motives and context, in the same style as those fields. A setter is not worth it. Whether a list has a header is a property of the data the adapter is built with, and changing it later would mean rebinding everything anyway.

Rather than sprinkle hasHeader checks through onBindViewHolder, I move the two decisions into small private helpers. One is isHeaderPosition, which is hasHeader && position == 0. The other is isStripedRow, which is false for the header and otherwise asks whether the offset from the first data row is odd. The first data row is 1 with a header and 0 without one. I considered just dropping the position != 0 clause when there is no header. That would make position 0 gray and position 1 transparent, so the first visible row would be striped, which is the opposite of the header layout, where the first data row is transparent. Measuring from the first data row keeps both layouts visually consistent.

Checking the header layout by value: with hasHeader true, position 2 gives (2 - 1) % 2 == 1, so it is gray. Position 4 gives 3 % 2 == 1, gray. Position 1 gives 0 and position 3 gives 2 % 2 == 0, both transparent. Position 0 is the header and returns false before any arithmetic. That matches the current condition exactly. The early return matters, because (0 - 1) % 2 is -1 in Java and not 1, so without it the header would still be safe, but only by accident. With hasHeader false, positions 1 and 3 come out gray and 0, 2 and 4 transparent. No row gets red text, and no holder is marked non-recyclable.

Both branches of the background still set a color, so a recycled row still loses the stripe of its previous position. Text color is only ever set to red, never reset. That stays safe in the header layout because the red holder never leaves position 0. Without a header nothing turns red at all, so no reset is needed there either. The comment in onBindViewHolder that walks through the stripe example needs to describe both layouts, and the file's header comment has to stop claiming that row 0 is always a header.

Nothing else changes. The try block that fills the four fields through Html.fromHtml, the "e" log tag, the inflated layout and getItemCount are untouched. getItemCount still counts the header entry when there is one, because the header is still an element of the motives list and not a synthetic extra row. That is why the first data row is position 1 rather than the header being added on top of the list size.

A test should bind positions 0 through 4 with hasHeader true and assert transparent, transparent, gray, transparent, gray plus red text on row 0 only. It should then repeat with hasHeader false and assert transparent, gray, transparent, gray, transparent, with no red text and every holder still recyclable. The two-argument constructor should produce the same result as passing true.

@@ -1,6 +1,7 @@
 /*
- * Fills a table of motives, where row 0 is drawn as a header with red text and later rows
- * alternate between a gray and a transparent background. Each of the four columns comes from a
+ * Fills a table of motives, where row 0 is drawn as a header with red text unless the adapter is
+ * built without a header, and the data rows alternate between a transparent and a gray
+ * background, starting with transparent. Each of the four columns comes from a
  * Motives getter and is rendered as HTML. Failures while filling a row are logged instead of
  * thrown, so one bad entry does not stop the list from drawing.
  */
@@ -32,14 +33,24 @@
 
     private final ArrayList<Motives> motives;
     private final Context context;
+    private final boolean hasHeader;
 
     Utils utils = new Utils();
     Gson gson = new Gson();
 
 
     public MotivesAdapter(Context context, ArrayList<Motives> motives) {
+        this(context, motives, true);
+    }
+
+    /**
+     * @param hasHeader when false, row 0 is an ordinary entry: it gets no red text, stays
+     *                  recyclable, and the stripe starts with a transparent row at position 0.
+     */
+    public MotivesAdapter(Context context, ArrayList<Motives> motives, boolean hasHeader) {
         this.motives = motives;
         this.context = context;
+        this.hasHeader = hasHeader;
     }
 
     public class MotivesViewHolder extends RecyclerView.ViewHolder {
@@ -65,17 +76,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MotivesViewHolder holder, final int position) {
-        // Example: positions 2 and 4 get the gray background, while 0, 1 and 3 stay transparent; 0
-        // is excluded so the header never turns gray. Both branches set a color, so a recycled row
-        // drops the stripe of its previous position.
-        if (position % 2 == 0 && position != 0) {
+        // Example with a header: positions 2 and 4 get the gray background, while 0, 1 and 3 stay
+        // transparent; 0 is the header and never turns gray. Without a header, 1 and 3 are gray and
+        // 0, 2 and 4 stay transparent. Both branches set a color, so a recycled row drops the
+        // stripe of its previous position.
+        if (isStripedRow(position)) {
             holder.containerLayout.setBackgroundColor(this.context.getResources().getColor(R.color.gray_btn_bg_color));
         } else {
             holder.containerLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The red header holder is kept out of recycling, so no other row gets its red text.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             holder.setIsRecyclable(false);
             holder.vehicleText.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.targetText.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -115,4 +127,16 @@
         // No null check here: the list given to the constructor must not be null.
         return motives.size();
     }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    private boolean isStripedRow(int position) {
+        if (isHeaderPosition(position)) {
+            return false;
+        }
+        int firstDataRow = hasHeader ? 1 : 0;
+        return (position - firstDataRow) % 2 == 1;
+    }
 }
